The downloaded-documents screen goes stale while it is open. When a download finishes, the user sees the success toast, but the new document is missing from the list until the screen is built again. If nothing was stored beforehand, the empty state even stays up after the toast. A finished download should appear straight away under its date, with its group open, and the empty state should give way to the list. Repeated finishes must not duplicate rows, and ordering, deletion and the other status toasts should stay as they are.

The screen reads its data exactly once. The header comment says that all loading happens in initViews, and the code agrees: the two lists are cleared there, a cursor over every stored document fills list, and a second cursor fills datelist with the group dates. The groups handed to the adapter are then built from those two. Nothing in that sequence can be run a second time, because it is one stretch of a method that also sets up the view.

The event side shows the gap. In update, the "over" status leads to a toast saying the download succeeded and to nothing else. So the fragment is told, on the main thread, that a download has finished, and it passes that on to the user, but it leaves list, datelist and the adapter as they were when the view was created.

Take a store holding one document A dated d1. On opening, list is [A], datelist is [d1], and there is one group. Now document B, dated d2, finishes while the screen is open. Under the present lines the toast appears and the screen still has the single d1 group. B becomes visible only when initViews runs again for a new view, which makes the toast look wrong.

The empty case is worse. With no date rows, the present code takes the else branch and sets the expandable list to GONE, and the later visibility call does the same because datelist is empty. When the first ever download finishes, the toast shows over a screen whose list is still hidden. The user reads "success" next to an empty state.

The root cause is that loading and view setup are welded together, so I separate them. initViews keeps finding the views and creating the database helper, then calls initExpandableList to attach the adapter and callbacks, then reloadDownloads to fill it. The second of these can run as often as needed, and the "over" branch calls it right after its toast. Reading, dating and grouping become three small steps inside it, with the existing row-reading code left where it is.

The tempting alternative is to build one item from the DownloadInfo that arrives with the event and insert it. I decide against that. The event object probably does not carry every column the list displays, and I would have to find or create the right date group, honour the reversed order, and cope with a document that already has a row. Reading the database again gives the same answer as reopening the screen, which is the behaviour I want to match.

Another option is to call the whole of initViews again, but it starts by registering on EventBus, and a second registration without an unregister throws. Creating a fresh adapter on each reload is possible too, yet calling setAdapter again would probably throw away the scroll position in the middle of someone's reading. Keeping one adapter per view and refreshing it is gentler, and it needs no second wiring of the callbacks.

That choice dictates where the groups live. The comment next to the adapter says that the list passed to it is the same one the delete callback changes before calling refresh, so the adapter evidently works on the live list. I therefore turn loadPdfBeans from a local variable into a final field, clear and refill it in place, and call adapter.refresh() afterwards. The delete callback then keeps working on the same object that the adapter holds, including after any number of reloads.

Repeated loading makes the clearing more important than before. Today the clears guard against a recreated view showing each row twice; now they also guard against every finished download doing so. Each step clears its own target: list before the documents are read, datelist before the dates are read, loadPdfBeans before the groups are built. If two downloads finish one after the other, each reload starts from empty lists, so the result equals the stored rows and nothing accumulates.

Expansion needs care. The groups are opened in a loop after the adapter is attached, and the comment on the group click listener says manual collapsing is forbidden, so a header tap is no way to open a closed group either. A reload may add a group the list view has never seen, and left closed it would hide the new document behind its header. So the loop moves into reloadDownloads and runs after the refresh, over every group. Expanding a group that is already open does no harm.

With the new lines, the first example ends differently. After B finishes, list is [A, B] and datelist is [d1, d2], assuming the cursors return them in that order. The groups are built as d1 then d2 and reversed, so d2 with B sits at position 0 and d1 with A at position 1. The loop opens positions 0 and 1. That is the picture the user would get today by leaving the screen and coming back.

Visibility also has to work in both directions now. The present code hides the no-data layout when there are dates and hides the list when there are none, and never explicitly shows the no-data layout in that second case. I replace both branches with two calls at the end of the reload, driven by whether loadPdfBeans is empty. There is one group per date, so that test agrees with the old one on datelist. In the empty example, the first finished download turns the list to VISIBLE and the no-data layout to GONE. Showing the no-data layout explicitly probably matches its state in the layout resource, so an empty start should look as it does now.

One assumption lies outside this class: the row has to be in the database by the time the "over" event arrives. That is probably so, since the event reports a completed download, but it still has to be checked where the event is posted. The reload also runs its queries on the main thread, just as the initial load does, and it happens once per finished download, not on every progress event, because the "download" branch stays empty. DownloadActivity puts the fragment into its list with a plain no-argument constructor, and that still works since I add no constructor.

A test should open the fragment over an empty store, insert a row, post a DownloadInfo with status "over", and check that the list is visible, the no-data layout is gone and the single group is expanded. A second case should start with d1, add a row dated d2, and check two open groups with d2 first. Posting "over" twice without a new row should leave the counts unchanged. It is also worth deleting an item after a reload, to pin down that the adapter and the delete callback still share the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloaded-PDF list from a local SQLite store, grouping rows into expandable groups
- * keyed by their pdftime date. All loading happens in initViews: one cursor yields every stored
- * document, and a second yields the group dates. The rows are then matched to dates, and both the
+ * keyed by their pdftime date. All loading happens in reloadDownloads, which runs when the view is
+ * built and again when a download finishes: one cursor yields every stored document, and a second
+ * yields the group dates. The rows are then matched to dates, and both the
  * groups and the items inside each group are shown in reverse of cursor order. Deleting an item
  * removes its PDF from the app's files directory, its database row, and its list entry, and drops
  * a group once it is emptied. Between initViews and onDestroyView the fragment is registered on
@@ -47,6 +48,11 @@
      */
     private List<DownloadInfo> list = new ArrayList<>();
     private List<String> datelist = new ArrayList<>();
+    /**
+     * The groups on screen. The adapter is built on this very list, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<DownLoadPdfBean> loadPdfBeans = new ArrayList<>();
     private DownLoadPdfBean downLoadPdfBean;
     private String dataTime;
 
@@ -59,10 +65,37 @@
         noDataLin = view.findViewById(R.id.noDataLin);
         expandablelistview.setDividerHeight(ConvertUtils.dp2px(10));
         downloadSQliteOpenHelper = new DownloadSQliteOpenHelper(getActivity());
-        // Both lists are fields that outlive the view, so clearing them keeps a recreated view
-        // from showing each row twice.
+        initExpandableList();
+        reloadDownloads();
+    }
+
+    /**
+     * Brings the list in line with the database. initViews calls it once the adapter is attached,
+     * and update calls it when a download finishes.
+     */
+    private void reloadDownloads() {
+        readDocuments();
+        readDates();
+        buildGroups();
+        adapter.refresh();
+        //默认展开所有组别
+        for (int i = 0; i < loadPdfBeans.size(); i++) {
+            // A tap on a header cannot expand a group, so a date that is new since the last load
+            // has to be opened here. Groups that are already open stay open.
+            expandablelistview.expandGroup(i);
+        }
+        // Exactly one of the two shows: the list, or the no-data layout when there is no group.
+        expandablelistview.setVisibility(loadPdfBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataLin.setVisibility(loadPdfBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills list with every stored document.
+     */
+    private void readDocuments() {
+        // The list is a field that outlives a single load, so clearing it keeps a repeated load
+        // from showing each row twice. readDates and buildGroups clear theirs for the same reason.
         list.clear();
-        datelist.clear();
         Cursor query = downloadSQliteOpenHelper.query();
         if (query.getCount() > 0) {
             while (query.moveToNext()) {
@@ -112,20 +145,26 @@
             }
         }
         query.close();
+    }
+
+    /**
+     * Refills datelist with the group dates.
+     */
+    private void readDates() {
+        datelist.clear();
         Cursor time = downloadSQliteOpenHelper.time();
-        // Any date row hides the no-data layout; none hides the list. Visibility of the list is
-        // set again after the adapter is attached.
-        if (time.getCount() > 0) {
-            while (time.moveToNext()) {
-                String pdftime = time.getString(time.getColumnIndex("pdftime"));
-                datelist.add(pdftime);
-            }
-            noDataLin.setVisibility(View.GONE);
-        } else {
-            expandablelistview.setVisibility(View.GONE);
+        while (time.moveToNext()) {
+            String pdftime = time.getString(time.getColumnIndex("pdftime"));
+            datelist.add(pdftime);
         }
         time.close();
-        List<DownLoadPdfBean> loadPdfBeans = new ArrayList<>();
+    }
+
+    /**
+     * Refills loadPdfBeans from list and datelist, in reverse of cursor order.
+     */
+    private void buildGroups() {
+        loadPdfBeans.clear();
         // Each date becomes one group holding every document whose pdftime equals it exactly.
         // Example: dates [d1, d2] and rows dated d1, d2, d1 give a d1 group of two and a d2 group
         // of one. A row whose pdftime matches no date appears in no group.
@@ -163,20 +202,19 @@
         }
         //反转顺序
         Collections.reverse(loadPdfBeans);
+    }
+
+    /**
+     * Attaches the adapter and the click callbacks, once per view. The groups themselves are
+     * filled in afterwards by reloadDownloads.
+     */
+    private void initExpandableList() {
         // loadPdfBeans is the list handed to the adapter, and the delete callback below edits the
         // same list before calling refresh.
         adapter = new ExPandableListViewAdapter(getActivity(), loadPdfBeans);
         expandablelistview.setAdapter(adapter);
-        // Hides the list when there are no dates, matching the branch above.
-        expandablelistview.setVisibility(datelist.isEmpty() ? View.GONE : View.VISIBLE);
         //表达组的指示符为空;那么就没有向下的小箭头;
         expandablelistview.setGroupIndicator(null);
-
-        //默认展开所有组别
-        for (int i = 0; i < loadPdfBeans.size(); i++) {
-            // Expands each group once when the list is first built.
-            expandablelistview.expandGroup(i);
-        }
 
         //禁止手动收缩
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -227,6 +265,8 @@
         if ("download".equals(downloadInfo.getDownloadStatus())) {
         } else if ("over".equals(downloadInfo.getDownloadStatus())) {
             Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show();
+            // Reads the database again, so the finished document joins the list at once.
+            reloadDownloads();
         } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
             Toast.makeText(getActivity(), "下载暂停", Toast.LENGTH_SHORT).show();
         } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
